When a split fails, it leaves a mess in the output directory. A component without its folder or compDef.xml can be discovered after others are already staged. An error while packing comes after the previous carb has been deleted, and can leave a truncated one at its path, which a later run told to keep existing carbs accepts as finished. A failed split should leave no staging folders or half-written archives of its own, and existing carbs should survive until every new one is complete. Successful splits must return and produce what they do today.

The split method does its work in two passes over _components. Pass one checks a component, deletes any leftover staging tree and stages the new one, then goes on to the next component. Pass two deletes the existing carb, opens a JarHelper on that same path, appends the tree and closes the jar. Nothing in either pass deals with an exception, so whatever is on disk when something throws simply stays there.

Two separate causes sit behind this. The first is that checking and writing are interleaved in a single loop, so a problem with a later component is only found after earlier ones are staged. The second is that the archive is built directly at its final path, so the old file is gone before the new one exists, and an incomplete file looks exactly like a finished one.

The second cause does the most harm, because of keepExistingCarb. The only test for an existing carb is whether a file exists at the location, and carbExists cannot tell a truncated jar from a good one. A caller who reruns with keepExistingCarb set to true, which is the natural thing to do after a failure, skips precisely the component whose archive is broken.

Take foo 1.0 and bar 2.0 with no qualifier in the flat layout, where bar has no compDef.xml. If the map happens to yield foo first, the present code leaves a folder foo-1.0 under the output directory and then throws FileNotFoundException for bar. With the checks pulled ahead of all writing, the same exception is thrown with the same message, and no foo-1.0 folder is ever created. An older foo-1.0 folder from a run without jars also survives, since nothing has been deleted yet.

Now take the same two components, both complete, with an older foo-1.0.carb present, and let append fail on foo. Today the older file has been deleted and probably a partial foo-1.0.carb stands in its place; a second call with keepExistingCarb true finds it and continues past foo. In the new flow the bytes go to foo-1.0.carb.pending, that file is removed on failure, and foo-1.0.carb still holds its previous contents.

So I make the checks a step of their own that returns the references to process. The skip for existing carbs belongs there too, after validation as now, so a component that is to be skipped must still be complete in its stage directory. Deciding it once also removes the second carbExists test in the archive pass, which is only there to reach the same answer again.

For the archives I write each one beside its final location under an extra suffix, and move them all into place after the last one is closed. Moving each jar as soon as it is ready is simpler and needs less disk space, but then a failure on the fifth component leaves four new carbs mixed with old ones. Waiting costs room for old and new archives side by side, which I accept. The staging trees are still deleted one by one as their jars close, so they do not pile up any further than they do now.

Keeping the pending file in the same directory matters in the repository layout, where the carb may live somewhere other than beside its staging tree. A neighbour of the target should normally be on the same file system, so the move is a rename and not a copy. Files.move with REPLACE_EXISTING also reports a failure as an IOException, whereas the present delete call ignores its result. It needs Java 7 or later, so the project's source level is worth checking.

I considered catching exceptions and rethrowing them after a cleanup, but a completed flag tested in a finally block covers runtime exceptions as well without altering what the caller receives. That matters here because createManifest can throw IllegalArgumentException for a manifest key that is not valid, and by that time all components are staged. Cleanup problems are swallowed, because the failure that stopped the split is the one worth reporting.

The cleanup has to remove only what this call began. I therefore record each staging folder just before touching it, and each pending file before writing it, instead of deriving the list from all the references. Otherwise a failure on the first component could delete a good folder that belongs to one this run had not reached. A pending file left by a killed process is deleted before its name is used again.

Closing the jar needs care too. If append throws, the jar must still be closed, or some platforms refuse to delete the file, yet an error from that close must not hide the original one. On the normal path close stays outside any such protection, since an error there means that the archive is incomplete and the split has to fail.

Some limits remain. The final moves are not one atomic operation, so if the second of two moves fails, the first new carb stays in place; it is at least a complete archive. With jars disabled the staging folders are themselves the output, and an older folder is still deleted before its replacement is staged, so a copy failure loses it as it does today. Parent directories made for the repository layout are also left behind, empty, after a failure.

Results on success must not shift. With jars enabled the map still holds only the archives that were written, keyed by their final paths and never by the pending ones. With jars disabled it still lists every component, including those skipped by keepExistingCarb. The tools test calls split() with no arguments on a stage and an output directory, and that call keeps its signature and its meaning of replacing existing carbs.

Tests should pin both failures. One stages two components, removes compDef.xml from one, and asserts that the exception arrives with the output directory's contents unchanged. The other provokes a failure after staging, for which a manifest entry with an invalid key is a convenient trigger, and asserts that an older carb keeps its bytes and that neither a staging folder nor a pending file remains. A third should confirm that a successful split over an existing carb replaces it and leaves nothing but the carbs.

@@ -2,11 +2,12 @@
  * Splits components out of one or more stage directories into per-component archives under an
  * output directory. Every constructor reduces its input (a stage directory, a collection, a single
  * component or a ready map) to a map from component reference to the stage directory holding it.
- * split then makes two passes over that map. The first copies each component's folder, its
- * matching XML files, libs.xml and the Actions, Queries and Dialogs folders into a staging tree
- * named by getCarbName. The second, when jars are enabled, packs each tree into a .carb jar with a
- * generated manifest and deletes the tree, with getCarbLocation choosing a flat or
- * repository-layout path.
+ * split checks every component in that map and then makes two passes. The first copies each
+ * component's folder, its matching XML files, libs.xml and the Actions, Queries and Dialogs folders
+ * into a staging tree named by getCarbName. The second, when jars are enabled, packs each tree into
+ * a pending jar with a generated manifest and deletes the tree. Once all pending jars are complete
+ * they are moved to their .carb paths, with getCarbLocation choosing a flat or repository-layout
+ * path. A failed split removes the staging trees and pending jars it began.
  */
 package com.oracle.cie.gdr.utils;
 
@@ -28,8 +29,13 @@
 import java.io.FileNotFoundException;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.jar.Attributes;
@@ -50,6 +56,11 @@
 	 * Written as the Specification-Title attribute of every manifest built by createManifest.
 	 */
 	public static final String SPECIFICATION_TITLE = "Component Archive Repository Binary";
+	/**
+	 * Appended to the full path of a carb while it is being written, e.g.
+	 * "foo-1.0-q.carb.pending", so that an incomplete jar is never taken for an existing carb.
+	 */
+	private static final String PENDING_ARCHIVE_SUFFIX = ".pending";
 
 	
 	/**
@@ -256,17 +267,65 @@
 	}
 	
 	/**
-	 * Pass one stages every component before pass two archives any. A missing folder or
-	 * compDef.xml therefore throws before any jar is written, though earlier components may
-	 * already be staged. The result maps each created jar, or each staging directory when jars are
-	 * disabled, to its reference.
+	 * Checks every component before writing anything, so a missing folder or compDef.xml throws
+	 * with the output directory untouched. Pass one then stages every component before pass two
+	 * archives any, and existing jars are replaced only once all new ones are complete. If a pass
+	 * fails, the staging trees and pending jars begun by this call are removed. The result maps
+	 * each created jar, or each staging directory when jars are disabled, to its reference.
 	 */
 	public Map<File, Reference> split(
 			boolean keepExistingCarb,
 			Map<String, String> manifestEntries) throws IOException
 	{
 		
-		// stage components under the output directory
+		List<Reference> compRefs = findComponentsToSplit(keepExistingCarb);
+		
+		// These record what this call has begun to write, so that it can be removed on failure.
+		List<File> stagedDirs = new ArrayList<File>();
+		Map<File, File> pendingJars = new LinkedHashMap<File, File>();
+		
+		Map<File, Reference> created;
+		boolean completed = false;
+		try
+		{
+			stageComponents(compRefs, stagedDirs);
+			if (_createJars)
+			{
+				created = archiveComponents(compRefs, manifestEntries, pendingJars);
+				// Every new jar is complete at this point, so existing ones can be replaced.
+				for (Map.Entry<File, File> pending : pendingJars.entrySet())
+				{
+					Files.move(
+							pending.getKey().toPath(),
+							pending.getValue().toPath(),
+							StandardCopyOption.REPLACE_EXISTING);
+				}
+			}
+			else
+			{
+				// With jars disabled the staging trees are kept and returned. Components skipped
+				// by keepExistingCarb are still listed, unlike with jars enabled.
+				created = new HashMap<File, Reference>();
+				for (Reference compRef : _components.keySet())
+					created.put(getStagingDir(compRef), compRef);
+			}
+			completed = true;
+		}
+		finally
+		{
+			if (! completed)
+				discardOutput(stagedDirs, pendingJars.keySet());
+		}
+		return created;
+	}
+	
+	/**
+	 * Checks every component without writing anything and returns those to be split, leaving out
+	 * the ones whose carb is to be kept.
+	 */
+	private List<Reference> findComponentsToSplit(boolean keepExistingCarb) throws IOException
+	{
+		List<Reference> compRefs = new ArrayList<Reference>();
 		for (Reference compRef : _components.keySet())
 		{
 			File stageDir = _components.get(compRef);
@@ -275,11 +334,7 @@
 			if (! stageDir.exists())
 				throw new FileNotFoundException("The stage directory specified did not exist: " + stageDir);	
 			
-			final String name = compRef.getName();
-			final String version = compRef.getVersion();
-			// For component foo at version 1.0 this is <stageDir>/Components/foo/1.0.
-			File compDir = new File(stageDir + File.separator + "Components" + File.separator + name
-					+ File.separator + version);
+			File compDir = getComponentDir(compRef);
 			if (! compDir.exists())
 				throw new FileNotFoundException("Unable to locate component under stage directory: " + compRef + ":" + stageDir);
 			
@@ -297,9 +352,27 @@
 				}
 			}
 			
-			// The staging tree carries no suffix, e.g. foo-1.0-q. A leftover tree is deleted first
-			// so that stale files do not end up in the archive.
-			File carbDir = new File(_outputDir, getCarbName(name, version, getVersionQualifier()));
+			compRefs.add(compRef);
+		}
+		return compRefs;
+	}
+	
+	/**
+	 * Stages already checked components under the output directory. Each staging tree is added to
+	 * stagedDirs before it is touched, so the caller also knows of a half-copied one.
+	 */
+	private void stageComponents(List<Reference> compRefs, List<File> stagedDirs) throws IOException
+	{
+		for (Reference compRef : compRefs)
+		{
+			final String name = compRef.getName();
+			final String version = compRef.getVersion();
+			File stageDir = _components.get(compRef);
+			File compDir = getComponentDir(compRef);
+			
+			// A leftover tree is deleted first so that stale files do not end up in the archive.
+			File carbDir = getStagingDir(compRef);
+			stagedDirs.add(carbDir);
 			if (carbDir.exists())
 				Delete.delete(carbDir);
 			
@@ -357,59 +430,96 @@
 			
 		}
 		
-		// archive the component(s)
+	}
+	
+	/**
+	 * Packs each staging tree into a pending jar beside its final location and deletes the tree.
+	 * pendingJars receives pending path to final path; the result maps final path to reference.
+	 */
+	private Map<File, Reference> archiveComponents(
+			List<Reference> compRefs,
+			Map<String, String> manifestEntries,
+			Map<File, File> pendingJars) throws IOException
+	{
 		Map<File, Reference> created = new HashMap<File, Reference>();
-		if (_createJars)
-		{
-			for (Reference compRef : _components.keySet())
-			{
-				// Repeated here because pass one wrote no jars, so the same components are skipped
-				// in both passes.
-				if (keepExistingCarb)
+		for (Reference compRef : compRefs)
+		{
+			File carbDir = getStagingDir(compRef);
+			// In repository layout the jar may sit in a different directory than carbDir,
+			// hence the parent creation below.
+			File carbJar = getCarbLocation(_outputDir, compRef.getName(), compRef.getVersion(), getVersionQualifier());
+			File parentFile = carbJar.getAbsoluteFile().getParentFile();
+			if (parentFile != null && !parentFile.exists() && !parentFile.mkdirs())
+			{
+				throw new IOException("Failed to create directory " + parentFile);
+			}
+			
+			File pendingJar = new File(carbJar.getPath() + PENDING_ARCHIVE_SUFFIX);
+			pendingJars.put(pendingJar, carbJar);
+			// An interrupted run may have left a pending jar behind.
+			if (pendingJar.exists()) {pendingJar.delete();}
+			writeArchive(
+					carbDir,
+					pendingJar,
+					createManifest(compRef.getName(), compRef.getVersion(), getVersionQualifier(), manifestEntries));
+			
+			// The staging tree is removed only after the jar is closed.
+			Delete.delete(carbDir);
+			
+			created.put(carbJar, compRef);
+		}
+		return created;
+	}
+	
+	private void writeArchive(File carbDir, File pendingJar, Manifest manifest) throws IOException
+	{
+		JarHelper jar = new JarHelper(pendingJar, JarHelper.WRITE, manifest);
+		boolean appended = false;
+		try
+		{
+			jar.append(carbDir, false);
+			appended = true;
+		}
+		finally
+		{
+			if (! appended)
+			{
+				// Closed so that the file can be deleted; the append failure is the one to report.
+				try
 				{
-					if (carbExists(compRef))
-					{
-						continue; // skip this component
-					}
+					jar.close();
 				}
-				
-				String carbName = getCarbName(compRef.getName(), compRef.getVersion(), getVersionQualifier());
-				File carbDir = new File(_outputDir, carbName);
-				// In repository layout the jar may sit in a different directory than carbDir,
-				// hence the parent creation below.
-				File carbJar = getCarbLocation(_outputDir, compRef.getName(), compRef.getVersion(), getVersionQualifier());
-				
-				if (carbJar.exists()) {carbJar.delete();}
-				File parentFile = carbJar.getAbsoluteFile().getParentFile();
-				if (parentFile != null && !parentFile.exists() && !parentFile.mkdirs())
+				catch (Exception e)
 				{
-					throw new IOException("Failed to create directory " + parentFile);
+					// ignored in favor of the append failure
 				}
-				
-				JarHelper jar = new JarHelper(
-						carbJar,
-						JarHelper.WRITE,
-						createManifest(compRef.getName(), compRef.getVersion(), getVersionQualifier(), manifestEntries));
-				jar.append(carbDir, false);
-				jar.close();
-				
-				// The staging tree is removed only after the jar is closed.
-				Delete.delete(carbDir);
-				
-				created.put(carbJar, compRef);
-			}
-		}
-		else
-		{
-			for (Reference compRef : _components.keySet())
-			{
-				// With jars disabled the staging trees are kept and returned. Components skipped
-				// by keepExistingCarb are still listed, unlike in the jar pass.
-				created.put(new File(_outputDir, getCarbName(compRef.getName(), compRef.getVersion(), getVersionQualifier())), compRef);
-			}
-		}
-		
-		return created;
+			}
+		}
+		jar.close();
+	}
+	
+	/**
+	 * Removes what a failed split began to write. Problems met here are ignored so that the
+	 * failure that stopped the split reaches the caller.
+	 */
+	private void discardOutput(Collection<File> stagedDirs, Collection<File> pendingJars)
+	{
+		for (File pendingJar : pendingJars)
+		{
+			if (pendingJar.exists()) {pendingJar.delete();}
+		}
+		for (File stagedDir : stagedDirs)
+		{
+			try
+			{
+				if (stagedDir.exists())
+					Delete.delete(stagedDir);
+			}
+			catch (Exception e)
+			{
+				// ignored, the remaining trees are still removed
+			}
+		}
 	}
 	
 	/**
@@ -423,6 +533,26 @@
 		return carbName;
 	}
 	
+	/**
+	 * For component foo at version 1.0 this is <stageDir>/Components/foo/1.0.
+	 */
+	private File getComponentDir(Reference compRef)
+	{
+		return new File(_components.get(compRef) + File.separator + "Components" + File.separator
+				+ compRef.getName() + File.separator + compRef.getVersion());
+	}
+	
+	/**
+	 * The staging tree carries no suffix, e.g. foo-1.0-q directly under the output directory.
+	 */
+	private File getStagingDir(Reference compRef)
+	{
+		return new File(_outputDir, getCarbName(compRef.getName(), compRef.getVersion(), getVersionQualifier()));
+	}
+	
+	/**
+	 * Looks only at the final location, so a jar that is still pending does not count.
+	 */
 	public boolean carbExists(Reference compRef)
 	{
 		File carbJar = getCarbLocation(_outputDir, compRef.getName(), compRef.getVersion(), getVersionQualifier());
@@ -496,7 +626,7 @@
 	/**
 	 * Expects exactly two arguments, the stage and output directories, and exits with -1 on a
 	 * wrong count or -2 on IOException. Runs with jars enabled, no qualifier, flat layout, and
-	 * existing carbs overwritten.
+	 * existing carbs overwritten once all new ones are complete.
 	 */
 	public static void main(String[] args)
 	{
